When a face sits at the edge of the photo, the pose region can reach past the border, and the network still reports landmarks there although it has no pixels to base them on. The head pose fit trusts those guesses as much as landmarks on the photo, which can skew the angles. Callers should be able to choose how much such landmarks count, from fully to not at all, and a value outside that range should be rejected. If too few usable landmarks remain on the photo, all should count fully. Callers who choose nothing must get today's angles.

poseFromLandmarks maps each landmark into photo pixels and hands the result to procrustes together with geometry.weights. Those weights belong to the geometry, so they say how much a landmark matters on an ideal face and nothing about where it landed in this photo. Nothing between the mapping loop and the fit compares a position with photoWidth or photoHeight.

That matters because the pose region is described by a centre and a size, and nothing here keeps its far side inside the photo. Whatever fills the crop beyond the border is probably padding, so the network extrapolates the landmarks it places there. The fit is weighted least squares, so a few guesses with large weights can pull the rotation, and with it yaw, pitch and roll, away from what the real pixels support.

Take a photo 800 pixels high, a region with cy 0.1 and height 0.4, and a landmark whose rotated vertical offset, sine * x + cosine * y, is -0.4. Its vertical position is (-0.4 * 0.4 + 0.1) * 800, or -48, which is 48 pixels above the top edge, and it is stored as +48 because the geometry's y axis points up. If its geometry weight is 0.05, the fit uses 0.05 today. With an offPhotoWeight of 0.25 it uses 0.0125, and with 0 the landmark has no say. A landmark with offset 0 lands at 80 pixels, is stored as -80, and keeps its 0.05 whatever the setting, provided its x is also on the photo.

I want this as a trailing parameter of poseFromLandmarks with a default of 1.0, because the right amount of trust depends on how the crop is padded, and that is the caller's knowledge. Multiplying a weight by 1.0 is exact, so the default gives procrustes the same numbers as now and existing calls keep their angles. A factor is also more useful than a plain on/off switch, since an extrapolated landmark just past the border may still carry some information.

The alternative is to drop the off-photo points from the arrays, but then the geometry's points and weights would have to be compacted in step with the observed points. Scaling the weights leaves the indexing alone, and procrustes needs no change because it already takes weights as an argument. I also don't want to clamp positions to the border, since that would invent a flattened face and bend the rotation in a different way.

The delicate case is a face that is mostly off the photo. With a factor of 0, the remaining weights could all be zero, or be carried by one or two points, which don't determine a rotation. So I count the landmarks that are on the photo and have a positive geometry weight, and if there are fewer than three, the geometry's weights are used unchanged. Counting only positive weights matters because a landmark with weight zero adds nothing to the fit. Three is also the minimum the existing check demands, so both places should share one constant, and the check keeps its message.

Falling back seems better than throwing here, because the caller would get an angle for the same landmarks today. Three surviving points can still lie almost on a line and give a poor fit, and a caller who is worried about that can pick a small positive factor instead of 0. A factor below 0 or above 1 is a programming error, so require rejects it, and that also rejects NaN.

The sign of y is the easiest thing to get wrong, so the bounds test has to negate the stored value before comparing it with photoHeight. Tests should pin down that the default and an explicit 1.0 give identical angles, that displacing an off-photo landmark further outwards changes nothing at factor 0 while three weighted landmarks remain inside, that two remaining landmarks bring back the full-weight result, and that 1.5 is refused. A point exactly on the border counts as on the photo.

@@ -8,11 +8,18 @@
 import kotlin.math.sqrt
 import me.didit.sdk.features.face.detection.FacePose
 
+/** The fewest landmarks that determine a head rotation. */
+private const val MIN_FITTED_LANDMARKS = 3
+
 /**
  * Head pose, in degrees, from the pose network's landmarks. The network reports (x, y, z) per
  * landmark as fractions of [region], z on the x scale; they are mapped into photo pixels, turned
  * into the geometry's axes (y up, z towards the viewer) and fitted to [geometry]. The fitted
  * rotation R = Rz(roll) Ry(yaw) Rx(pitch) gives the angles.
+ *
+ * The region may reach past the photo's edges, where the network can only guess. [offPhotoWeight],
+ * from 0 to 1, scales the weight of each landmark that falls there: 1 trusts it like any other,
+ * 0 leaves it out of the fit. When too few landmarks lie on the photo, all keep their full weight.
  */
 internal fun poseFromLandmarks(
     landmarks: FloatArray,
@@ -20,9 +27,11 @@
     photoWidth: Int,
     photoHeight: Int,
     geometry: PoseGeometry,
+    offPhotoWeight: Double = 1.0,
 ): FacePose {
+    require(offPhotoWeight in 0.0..1.0) { "offPhotoWeight must be between 0 and 1" }
     val count = minOf(landmarks.size / 3, geometry.count)
-    check(count >= 3) { "pose network returned too few landmarks" }
+    check(count >= MIN_FITTED_LANDMARKS) { "pose network returned too few landmarks" }
     val cosine = cos(region.rotation)
     val sine = sin(region.rotation)
     val observed = DoubleArray(count * 3)
@@ -33,12 +42,39 @@
         observed[i * 3 + 1] = -((sine * x + cosine * y) * region.height + region.cy) * photoHeight
         observed[i * 3 + 2] = -landmarks[i * 3 + 2] * region.width * photoWidth
     }
-    val r = procrustes(geometry.points, observed, geometry.weights, count).rotation
+    val weights = scaleOffPhoto(geometry.weights, observed, count, photoWidth, photoHeight, offPhotoWeight)
+    val r = procrustes(geometry.points, observed, weights, count).rotation
     return FacePose(
         yaw = Math.toDegrees(asin((-r[2][0]).coerceIn(-1.0, 1.0))),
         pitch = Math.toDegrees(atan2(r[2][1], r[2][2])),
         roll = Math.toDegrees(atan2(r[1][0], r[0][0])),
     )
+}
+
+/**
+ * The first [count] of [weights], with those of landmarks off the photo multiplied by [factor].
+ * Returns [weights] unchanged when fewer than [MIN_FITTED_LANDMARKS] landmarks that carry weight
+ * lie on the photo, as the rest would not determine a rotation.
+ */
+private fun scaleOffPhoto(
+    weights: DoubleArray,
+    observed: DoubleArray,
+    count: Int,
+    photoWidth: Int,
+    photoHeight: Int,
+    factor: Double,
+): DoubleArray {
+    val scaled = DoubleArray(count)
+    var usable = 0
+    for (i in 0 until count) {
+        val x = observed[i * 3]
+        // The observed y axis points up, the photo's points down.
+        val y = -observed[i * 3 + 1]
+        val onPhoto = x >= 0.0 && x <= photoWidth && y >= 0.0 && y <= photoHeight
+        if (onPhoto && weights[i] > 0.0) usable++
+        scaled[i] = if (onPhoto) weights[i] else weights[i] * factor
+    }
+    return if (usable >= MIN_FITTED_LANDMARKS) scaled else weights
 }
 
 /**
